The first use of ErrorObject reads all eight user-facing error messages from Android resources, even when the caller only needs the error's type or URL. That work lands on the request failure path, where retries also create these objects, and most of the texts may never be shown.

Creating an error object should read no message text. Asking for a message should cost at most one resource read for that text, and nothing once it has been read. Each error type must keep the message it has today. It is fine for the application context and language to matter only when a text is first requested.

The cost sits in the static block of ErrorObject. It fetches the application context, takes its resources and makes eight getString calls, one for each of the eight final message fields. Because it is a static initializer, it runs in full the first time anything creates an ErrorObject or calls a static method on it, whether or not a message is ever wanted. Reading one of the TYPE_ codes does not trigger it, since those are compile-time constants.

That first use falls at a poor moment. The retry policy builds an ErrorObject from the error it is handed and sets the request URL on it, and the Volley implementation builds one before invoking the failure callback. So the eight reads happen while a request is already failing, probably on a thread that has better things to do. The cost is paid once per process, so I should not oversell it, but it delays the first failure and most of it is wasted.

The waste is easy to see from getErrorMsg. Its switch selects exactly one text from errorType, so a single call can use at most one of the eight strings. Some users want none at all: the report code that derives an error code looks only at the status code and the error type. Nothing about holding a type and a URL requires resources.

What I want is for the switch to choose which string resource applies, and for the text to be read only at that point. Each case assigns an R.string id to messageResId, and a small private method, loadMessage, turns that id into text. It looks in sMessageCache first, goes to the resources only on a miss, and stores what it read. The eight static fields then have no purpose, and neither does the static block that fills them.

I considered moving the eight fields into a nested holder class. That would keep construction free of resource reads, but the first message would still pay for all eight, which solves only half the problem. I also considered keeping the fields as nullable statics, each with its own check. That gives the right cost but repeats the same null test and assignment eight times inside the switch. One cache keyed by resource id says it once.

Dropping the cache altogether is the other tempting simplification, with getErrorMsg calling getString every time. I prefer to keep the texts. The Volley implementation asks for the message when it calls the failure callback, and the ad error reporter asks for it again when it logs, so the same text is probably requested repeatedly during an outage. Today those repeated calls are plain field reads, and I do not want to make them slower in order to make the first failure faster.

Take an object with errorType 7. Under the present code, if it is the first ErrorObject in the process, eight strings are loaded and getErrorMsg returns the one from mgunion_network_no_connect_exception. With the new code, creating it loads nothing, the first getErrorMsg reads that one resource, and a second call for type 7 finds it in the map. The returned text comes from the same resource either way.

Now take errorType 8, the connection timeout. It has no case in the switch, so it falls to the default and gets the text of mgunion_network_un_know_exception, just as type -1 does. That may look like an oversight, but changing it would alter what users read and has nothing to do with cost, so the default stays as it is. Because the cache is keyed by resource id and not by error type, types 8, 0 and -1 all share one entry, and the second of them to be asked for costs no resource read.

Failures can arrive on more than one thread, so the cache has to tolerate concurrent access; a ConcurrentHashMap does that without a lock around the resource call. Two threads can both miss on the same id and both read it. Under one configuration they get equal strings, so it does not matter which put lands last, and I see no reason to serialize them. The map can hold at most eight entries because the switch can produce only eight ids, so there is no need for eviction. Boxing the id is a small cost next to a resource lookup.

Two timing details shift. The context is now needed when a text is first requested and not when the class is initialized. If it is missing at that point, getErrorMsg itself throws, and a later call can succeed once the context exists; today the failure breaks class initialization and leaves the class unusable for the rest of the process. The other detail is language: each text is fixed when it is first read, not all eight together. If the device language changes between two first requests, the texts already read keep the old language while new ones use the current one. Today all eight stay in the language of class initialization, so stale text is already possible.

The comments have to follow. The opening description credits the static block with loading the strings, and the comment in getErrorMsg calls the message preloaded; both would become false. The note about the connection timeout having no case goes away with the timeout field, but the comment in getErrorMsg already says that 8 and 0 fall to the unknown text, so that knowledge survives. The public type codes keep their values, and getErrorMsg keeps its signature, so calling code compiles unchanged.

A test should pin down three things. Creating an ErrorObject and setting its type and URL must not touch the application context. Each type from 1 to 7 must return its own string, with -1, 0 and 8 returning the unknown text. Finally, with a counting Resources, two objects of type 7 asked for their messages should cause a single read, and a type 3 object after that should cause exactly one more.

@@ -2,7 +2,7 @@
  * Turns a failed Volley request into a plain record that callers can read. build maps the error's
  * class to one of the TYPE_* codes, copies the HTTP status and network time, and keeps the cause
  * text as the reason. The user-facing text is not stored per object: getErrorMsg picks one of the
- * message strings that the static block loads from resources once per class load. Request method,
+ * message strings, each read from resources on first request and then kept. Request method,
  * URL, parameters, trace id and the fp* and traceData fields are plain slots that other code fills
  * after build.
  */
@@ -23,6 +23,8 @@
 import com.cyvenor.tv.ad.library.network.android.volley.TimeoutError;
 import com.cyvenor.tv.ad.library.network.android.volley.VolleyError;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 请求过程产生的异常信息
  */
@@ -37,16 +39,9 @@
     public static final int TYPE_DATA_PARSE_ERROR = 1;
 
     /**
-     * Localized text for TYPE_DATA_PARSE_ERROR. Like the other message fields it is final and set
-     * only in the static block, so every instance shares it.
-     */
-    private static final String mDataParserErrorMessage;
-    /**
      * 网络异常
      */
     public static final int TYPE_NETWORK_ERROR = 2;
-
-    private static final String mNetWorkErrorMessage;
     /**
      * 请求超时
      */
@@ -57,28 +52,19 @@
     public static final int TYPE_CON_TIMEOUT_ERROR = 8;
 
     /**
-     * Used for TYPE_TIMEOUT_ERROR only. TYPE_CON_TIMEOUT_ERROR has no case in getErrorMsg, so it
-     * gets the unknown-error text.
-     */
-    private static final String mTimeOutErrorMessage;
-
-    /**
      * 服务端错误
      */
     public static final int TYPE_SERVER_ERROR = 4;
-    private static final String mSeverErrorMessage;
 
     /**
      * 客户端错误
      */
     public static final int TYPE_CLIENT_ERROR = 5;
-    private static final String mClientErrorMessage;
 
     /**
      * 授权异常
      */
     public static final int TYPE_AUTH_ERROR = 6;
-    private static final String mAuthErrorMessage;
 
 
     /**
@@ -87,36 +73,15 @@
     public static final int TYPE_UN_KNOW_ERROR = -1;
 
     /**
-     * Returned by getErrorMsg for TYPE_UN_KNOW_ERROR and for any type code that has no case of its
-     * own.
-     */
-    private static final String mUnKnowErrorMessage;
-
-
-    /**
      * 无连接
      */
     public static final int TYPE_NO_CONNECT_ERROR = 7;
 
-    private static final String mNoConnectErrorMessage;
-
-    static {
-
-        // Runs once when the class is first initialized, so ContextProvider must already hold the
-        // application context before ErrorObject or its build method is first used. If any lookup
-        // here throws, class initialization fails.
-        Context context = ContextProvider.getApplicationContext();
-        Resources resources = context.getResources();
-        mNetWorkErrorMessage = resources.getString(R.string.mgunion_network_network_exception);
-        mSeverErrorMessage = resources.getString(R.string.mgunion_network_sever_exception);
-        mClientErrorMessage = resources.getString(R.string.mgunion_network_client_exception);
-        mAuthErrorMessage = resources.getString(R.string.mgunion_network_auth_exception);
-        mUnKnowErrorMessage = resources.getString(R.string.mgunion_network_un_know_exception);
-        mDataParserErrorMessage = resources.getString(R.string.mgunion_network_data_parse_exception);
-
-        mTimeOutErrorMessage = resources.getString(R.string.mgunion_network_timeout_exception);
-        mNoConnectErrorMessage = resources.getString(R.string.mgunion_network_no_connect_exception);
-    }
+    /**
+     * Message texts read so far, keyed by string resource id and shared by every instance.
+     */
+    private static final ConcurrentHashMap<Integer, String> sMessageCache =
+            new ConcurrentHashMap<>();
 
     /**
      * 请求状态码
@@ -279,38 +244,54 @@
      */
     public String getErrorMsg() {
 
-        String errorMessage;
-        // Maps the stored type code to its preloaded message and ignores statusCode and
+        int messageResId;
+        // Maps the stored type code to its message resource and ignores statusCode and
         // errorReason, so two objects with the same type give the same text. For example,
         // errorType 7 gives the no-connection text, while 8 or 0 fall to the default unknown text.
         switch (errorType) {
             case TYPE_DATA_PARSE_ERROR:
-                errorMessage = mDataParserErrorMessage;
+                messageResId = R.string.mgunion_network_data_parse_exception;
                 break;
             case TYPE_NETWORK_ERROR:
-                errorMessage = mNetWorkErrorMessage;
+                messageResId = R.string.mgunion_network_network_exception;
                 break;
             case TYPE_TIMEOUT_ERROR:
 
-                errorMessage = mTimeOutErrorMessage;
+                messageResId = R.string.mgunion_network_timeout_exception;
                 break;
             case TYPE_SERVER_ERROR:
-                errorMessage = mSeverErrorMessage;
+                messageResId = R.string.mgunion_network_sever_exception;
                 break;
             case TYPE_CLIENT_ERROR:
-                errorMessage = mClientErrorMessage;
+                messageResId = R.string.mgunion_network_client_exception;
                 break;
             case TYPE_AUTH_ERROR:
-                errorMessage = mAuthErrorMessage;
+                messageResId = R.string.mgunion_network_auth_exception;
                 break;
             case TYPE_NO_CONNECT_ERROR:
-                errorMessage = mNoConnectErrorMessage;
+                messageResId = R.string.mgunion_network_no_connect_exception;
                 break;
             default:
-                errorMessage = mUnKnowErrorMessage;
-        }
-
-        return errorMessage;
+                messageResId = R.string.mgunion_network_un_know_exception;
+        }
+
+        return loadMessage(messageResId);
+    }
+
+    /**
+     * Returns one message text, reading it from resources only the first time it is needed.
+     */
+    private static String loadMessage(final int messageResId) {
+        String message = sMessageCache.get(messageResId);
+        if (message == null) {
+            // ContextProvider must hold the application context by now. Two threads may both read
+            // the same text here, which is harmless.
+            Context context = ContextProvider.getApplicationContext();
+            Resources resources = context.getResources();
+            message = resources.getString(messageResId);
+            sMessageCache.put(messageResId, message);
+        }
+        return message;
     }
 
     public long getConsumeTime() {
